The transcript DAO records on each row whether an exam result has been uploaded, but nothing in it can ask for the results still waiting. Code that wants to retry failed uploads has to load every row of a lesson and filter it, then repeat that for each lesson. A screen has no live number of unsynced results to show.

Please make it possible to read a user's results that are not yet uploaded, oldest first, and to observe how many there are. Both should work for a single lesson or for all lessons together. Existing queries must keep their results.

The upload state of a result lives in the isUpload column. markUploadSucceed sets it to 1 and, in the same statement, writes the server id and updated_at. That is the only place where these queries touch the flag. getAll and getTranscriptCount select on user_id and lesson_id alone, so uploaded and waiting results come back mixed together, and a caller has to separate them in Kotlin.

That is awkward for a retry. Both of these reads demand a lessonId, so finding everything a user still has to send means knowing all lesson ids and running getAll once per lesson. getAll also sorts by created_at desc, which puts the newest result first, while a backlog is more naturally sent in the order it was produced. The sync view model already calls getTranscriptCount with a user id and a lesson id, but that number is a total and says nothing about how much is left to upload.

I want two reads with the same condition: getPendingUpload returns the rows, and getPendingUploadCountFlow emits their number. For the condition I use isUpload = 0 and not a missing server id. The flag exists to record upload state, whereas id being null is only a side effect of it. If the entity declares isUpload as nullable, a null value would not match 0. The column is probably a plain Boolean, but that still has to be checked against the entity.

For the lesson I prefer one optional parameter over separate per-lesson and per-user functions. The condition (:lessonId is null or lesson_id = :lessonId) lets null mean every lesson, and the default of null lets a caller simply leave the argument out. Two pairs of functions would repeat the same pending condition four times, and those copies could drift apart. Adding a filter to getAll itself would be worse, because its callers expect the complete list, newest first.

Take user 7 with three results in lesson 3, created at "2024-05-01 09:00:00", "2024-05-02 09:00:00" and "2024-05-03 09:00:00", of which only the first is uploaded, plus one waiting result in lesson 4. Today getTranscriptCount(7, 3) gives 3, and getAll(7, 3) gives all three rows starting with 3 May. With the new reads, getPendingUpload(7, 3) gives the rows of 2 May and 3 May in that order, and getPendingUpload(7) gives those two plus the one from lesson 4. The count flow for user 7 without a lesson emits 3, and it emits 2 once markUploadSucceed has run for one of those rows.

I leave the list without a limit on purpose. With a fixed page of the oldest rows, a few results that the server keeps rejecting would fill the page every time, and newer ones would never be reached. The list is also a snapshot: a row can be marked as uploaded while the caller is still working through it, so two sync runs at the same time could send the same result twice. Preventing that is the caller's job, and the comment on the function should say so.

The count is a Flow because a screen wants it to fall while a sync is running. Room runs the query again on any change to the table, so the same number can arrive twice in a row, which a label can tolerate. With nothing pending, count(*) still returns a row, so the flow emits 0 and needs no nullable type. The header comment and the one on markUploadSucceed should mention the pending results, since marking a row is what takes it out of them.

A test on an in-memory database should pin down the example above: the oldest-first order, the difference between passing a lesson and omitting it, and the exclusion of another user's rows. It should also check that the count drops after markUploadSucceed, that an unknown uuid leaves it as it was, and that getAll and getTranscriptCount still include uploaded rows.

@@ -1,9 +1,10 @@
 /*
  * Stores exam results and serves them for one user and lesson. Screens can observe the 20 newest
  * rows, or the newest row of one is_mock kind, as Flows that Room re-emits when the table changes.
- * Suspend calls count the rows, list them or look up a single row. After an upload,
- * markUploadSucceed finds the row by uuid and records the server id, the upload flag and the new
- * updated_at.
+ * Suspend calls count the rows, list them or look up a single row. Results that still wait for
+ * upload can be listed, or counted as a Flow, for one lesson or for all lessons of the user. After
+ * an upload, markUploadSucceed finds the row by uuid and records the server id, the upload flag and
+ * the new updated_at, which also takes the row out of the pending results.
  */
 package com.brilavio.carjiji.common.db
 
@@ -36,12 +37,41 @@
     @Query("select * from UserTranscript where user_id = :userId and lesson_id = :lessonId order by created_at desc")
     suspend fun getAll(userId: Int, lessonId: Int): List<UserTranscript>
 
+    /**
+     * The user's results that are not uploaded yet, whatever their is_mock value. Without a lessonId
+     * the rows of every lesson are returned.
+     *
+     * The oldest row comes first, with created_at compared as text. There is no limit, so rows whose
+     * upload keeps failing can't hide the newer ones.
+     *
+     * The list is a snapshot: a row may be marked as uploaded while the caller still works through
+     * it, so two syncs should not run at the same time.
+     */
+    @Query("select * from UserTranscript where user_id = :userId and (:lessonId is null or lesson_id = :lessonId) and isUpload = 0 order by created_at asc")
+    suspend fun getPendingUpload(
+        userId: Int,
+        lessonId: Int? = null
+    ): List<UserTranscript>
+
     // 获取最近两次成绩中的最高分数
     @Query("SELECT MAX(score) FROM (SELECT * FROM UserTranscript where user_id = :userId and lesson_id = :lessonId order by created_at desc limit 2)")
     fun getHighestScore(userId: Int, lessonId: Int): Int
 
     @Query("select count(*) from UserTranscript where user_id = :userId and lesson_id = :lessonId")
     suspend fun getTranscriptCount(userId: Int, lessonId: Int): Int
+
+    /**
+     * Emits how many rows getPendingUpload would return for the same arguments, 0 when everything is
+     * uploaded.
+     *
+     * Room runs the query again whenever the table changes, so the same number can be emitted more
+     * than once in a row.
+     */
+    @Query("select count(*) from UserTranscript where user_id = :userId and (:lessonId is null or lesson_id = :lessonId) and isUpload = 0")
+    fun getPendingUploadCountFlow(
+        userId: Int,
+        lessonId: Int? = null
+    ): Flow<Int>
 
     /**
      * The lookup is by primary key, so at most one row matches.
@@ -66,6 +96,9 @@
     /**
      * Stores 1 in isUpload, which Room reads back as true for the Boolean column, and writes the
      * server id into the id column. A uuid with no row updates nothing.
+     *
+     * From then on getPendingUpload leaves the row out, and getPendingUploadCountFlow emits the new
+     * count.
      */
     @Query("update UserTranscript set isUpload = 1, id = :transcriptId, updated_at = :updatedAt where uuid = :uuid")
     suspend fun markUploadSucceed(uuid: String, transcriptId: Int, updatedAt: String)
